On the refund-in-progress screen, the "close application" button stays active after it is tapped, so quick repeated taps send several withdrawal requests for the same order. Only one request should be in flight at a time. If it fails, the user should still be able to try again.

Each tap on btn_close_apply goes through onClick, which calls requestCloseRefund, and that sends a fresh close request with the token and orderId. Nothing records that a request is already pending, and the button is never disabled. The screen only finishes once the "200" reply arrives in buildRequest, so every tap made before then sends another identical request. The server then sees the same withdrawal several times. If the first one succeeds, the later ones probably come back as errors that are silently ignored.

The simplest guard that fits this screen is the button's own enabled state. It also tells the user visually that something is happening. I disable it just before requestCloseRefund in onClick. A pending-request boolean would work too, but the button would still look tappable and I would need the same reset logic anyway. The button must come back in every path where the screen stays open. That means a reply whose code is not "200", a reply that throws JSONException while parsing, and a Volley failure delivered to onRequestError. onRequestError is currently empty and receives every request type. I re-enable only for RefundCloseRequestV1_2, because a failed info request has nothing to do with the close button. On success the activity finishes, so there is nothing to restore.

The comment in the close case says a non-"200" reply leaves the screen open and shows nothing. That is still true, but it now also needs to say the button is enabled again. The comment above the close branch in onClick, which says every tap sends a new request, becomes false and has to be rewritten. Nothing is shown to the user on failure, which stays as today.

With two fast taps, the present code sends two close requests. With the change, the second tap lands on a disabled button and only one request goes out. If the server answers code "500", the present code leaves the button enabled by default. With the change, the button is enabled again, so a later tap sends exactly one new request. A test should confirm three things: the button is disabled right after a click, it is enabled after a non-"200" reply or a network error on the close request, and an error on the info request leaves it untouched.

@@ -92,7 +92,9 @@
         super.onClick(view);
         switch (view.getId()) {
             case R.id.btn_close_apply:
-                // Every tap sends a new close request for the same order.
+                // The button stays disabled until the reply arrives, so repeated taps cannot
+                // send several close requests for the same order.
+                btn_close_apply.setEnabled(false);
                 requestCloseRefund();
                 break;
             default:
@@ -135,15 +137,18 @@
             case RefundCloseRequestV1_2: // 取消退款申请请求.
                 try {
                     ConfirmResponse resultResponse = new ConfirmResponse(response.toString());
-                    // If the code is not "200", or the reply cannot be parsed, nothing is shown
-                    // and the screen stays open. The apply screen, by contrast, shows a toast for
-                    // any code.
+                    // If the code is not "200", or the reply cannot be parsed, nothing is shown,
+                    // the screen stays open and the close button is enabled again for a retry.
+                    // The apply screen, by contrast, shows a toast for any code.
                     if ("200".equals(resultResponse.getCode())) {
                         showToast(resultResponse.getMessage());
                         finish();
+                    } else {
+                        btn_close_apply.setEnabled(true);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    btn_close_apply.setEnabled(true);
                 }
                 break;
         }
@@ -153,7 +158,10 @@
 
     @Override
     protected void onRequestError(VolleyError error, NetUtils.RequestType requestType) {
-
+        // A failed close request leaves the screen open, so let the user try again.
+        if (requestType == NetUtils.RequestType.RefundCloseRequestV1_2) {
+            btn_close_apply.setEnabled(true);
+        }
     }
 
     @Override
